On the smart-silent page, choosing the notification days means toggling seven small day cells one at a time. There is no quick way to switch every day on, or every day off. When every day is off, the status line under the silent hours still reports something like "Silent for 8 hour(s)", which suggests notifications arrive outside those hours when none do.

Wanted:
- Two buttons under the day row that turn all days on or all days off.
- Each button shows as selected while the days already match it.
- With no day enabled, the status line says notifications are off on all days.

The smart-silent grid, tab id 3, has ten items today. Item 0 is the smart-silent checkbox. Items 1 to 7 are the day cells on one row at y = 2 * height. Items 8 and 9 are the full-width hour rows at y = 4 * height and y = 6 * height. The content height is 8 * height + 7. The 1049862 handler flips settings.options[index - 1] for rows 1 to 7. For rows 8 and 9 it opens the hour pickers. drawSettingCell paints each row, and row 9 also draws a "Status:" line under itself that summarises the silent hours.

Setting a whole week means seven separate selections, and clearing it means another seven. The day flags feed the profile copy under keys 501 to 507, so the end state matters, but the page gives no shortcut to reach it. The status line is also blind to the day flags. It computes only h = upperBound - lowerBound, wrapped by 24. With lowerBound 22, upperBound 6 and every option false, it still shows "Silent for 8 hour(s)". That reads as if notifications come through for the other sixteen hours, but no day is enabled.

I want a row of two buttons directly under the day cells: "All days" sets all seven flags and "No days" clears them. I also want the status line to say "Notification off on all days" whenever no flag is set. Both changes serve the same goal: making the weekly day selection quick to set and honest in its summary. The clear button is exactly what creates the all-off state, so it needs the matching status text.

The buttons must be grid items, so the selection and the 1049862 toggle reach them the same way as the other cells. I could append them as items 10 and 11 and leave the hour rows alone. But ScrollList2 probably moves through items in index order. The focus would then jump from the day cells down to the hour rows and back up to the buttons. So I put the buttons at indices 8 and 9 and move the hour rows to 10 and 11. That means renumbering everywhere the hour rows are named: the 301 width fix-up, the two picker cases in 1049862, and the two hour cases in drawSettingCell.

The picker callback 1050626 needs no change. It keys on anArg1, the 0 or 1 passed to openScreen, not on the grid index, so the lower and upper bounds are still stored the same way.

For layout, the day cells are fontheight tall at y = 2 * height. I place the buttons at y = 3 * height + 2, one height tall. With fontHeight 12 and height 18, that puts them at 56, leaving an 8-pixel gap below the day cells (bottom at 48).

The hour rows each draw a bold heading ending at cell.y - 2, so they need about one height of space above them. I shift them down by one height, to 5 * height and 7 * height, which is 90 and 126. The heading of row 10 then ends at 88, just under the bottom of the buttons at 74 plus a font height. The status line now sits at 126 + 18 + 7 = 151.

The content height becomes 9 * height + 7, which is 169 for fontHeight 12 instead of 151. I write it in the same shape as the existing expression and correct the comment beside it.

Widths need care. The constructor runs before event 301, and the hour rows only get their real width in 301 as maxWidth, so the buttons must be sized there too. I split maxWidth in two with a 6-pixel gap: presetWidth = (maxWidth - 6) / 2. Item 8 keeps x = 5, and item 9 moves to x = 5 + presetWidth + 6. On a 240-wide pointer screen that needs a scroll bar, maxWidth is 213, so each button is 103 wide. The second starts at 114 and ends at 217, while the hour rows end at 218.

This depends on ListItem.bounds having a writable x beside the width that is already set there. It is probably the same rectangle type as the ClipRect that the painter receives, but that still has to be checked. The constructor uses the same split of availableWidth, so the first layout is consistent even before 301 arrives. The scroll-bar comment in 301 gets a mention of the buttons.

Painting the buttons reuses what drawSettingCell already does for day cells. A button gets the 0xCFDCEF fill while the flags already match it: all seven on for "All days", none on for "No days". Then comes a grey outline drawn with drawLine, since the file already uses drawLine rather than a rectangle outline. The label is centred with Fonts.smallFont.stringWidth and the shared baseline b, with the colour reset to 0 before the text.

Those two cases return early, like the hour cases, so they never reach the day-cell code after the switch. That code indexes options[aRow - 1] and dayInitials[aRow - 1], which is only valid for rows 1 to 7. Leaving 8 and 9 to fall into the default would index day 8, so the early return is required, not a matter of style.

Two small static helpers keep the handler and painter short. countDays counts set flags among options[0] to options[6]. setAllDays writes one value into those seven slots. I bound both loops at 7 rather than options.length. The profile copy in command 1 writes exactly options[0] to options[6] under 501 to 507, and the day cells cover the same seven, so the helpers touch the same set and nothing beyond it. The labels live in a small private static array next to the ringtone list, indexed by aRow - 8.

The toggle handler gains one shared case for 8 and 9. It calls setAllDays(settings, index == 8) and returns 0, as the day toggles do, so the grid repaints. Selecting "No days" after Monday and Friday were on leaves every flag false. After that, the status line under row 11 shows "Notification off on all days" instead of "Silent for 8 hour(s)".

The day check comes before the existing h == 24 test, so the "Always notify" text and the "Silent for n hour(s)" text are unchanged whenever at least one day is enabled. The hour-row painting moves to cases 10 and 11 with its drawing unchanged. The text-size grid for tab 4, the forms and the save path are not touched. The first save of flags set by a preset behaves exactly like saving flags set one cell at a time.

A test should pin down five things:
- Selecting index 8 sets options[0] to options[6] true from any mix.
- Selecting index 9 clears them.
- Indices 10 and 11 open the start and end pickers, and the picker results still land in lowerBound and upperBound.
- The status text switches to the all-off message exactly when countDays is 0.
- After a 301 with width 240, items 8 and 9 together with the 6-pixel gap span the same width as item 10.

@@ -24,6 +24,11 @@
 	private static final String[] ringtoneFiles = new String[]{"mail.mid",
 			"user.mid", "admin.mid", "re1.mid", "re2.mid", "re3.mid",
 			"re4.mid", "re5.mid", "re6.mid", "re7.mid"};
+	/**
+	 * Labels of the two day preset buttons, items 8 and 9 of the smart-silent grid.
+	 */
+	private static final String[] presetLabels = new String[]{"All days",
+			"No days"};
 	private ConfigDefaults settings;
 	private AlertSettings account;
 	private FormCanvas generalMenu;
@@ -117,7 +122,10 @@
 		// Item 0 is the smart-silent checkbox, and items 1 to 7 are day cells on one row at y = 2
 		// * height. Each day cell is fontheight + 4 to the right of the last. Because + binds
 		// tighter than <<, (fontheight + 4 << 1) is twice that step. With fontHeight 12, the x
-		// values are 5, 21, 37 and so on. Items 8 and 9 are full-width hour rows.
+		// values are 5, 21, 37 and so on. Items 8 and 9 are the day preset buttons, side by side
+		// on the row under the day cells. Items 10 and 11 are full-width hour rows, one height
+		// lower than the day row alone would need so the presets fit above their headings.
+		final int presetWidth = (availableWidth - 6) / 2;
 		itemGrid.setItems(new ListItem[]{
 				new ListItem(0, 0, 5, 5, (fontheight), (fontheight), 1),
 				new ListItem(1, 0, 5, 0 + height * 2, (fontheight), (fontheight),
@@ -134,11 +142,14 @@
 						(fontheight), 1),
 				new ListItem(7, 0, 5 + ((fontheight + 4) * 6), 0 + height * 2, (fontheight),
 						(fontheight), 1),
-				new ListItem(8, 1, 5, 0 + height * 4, availableWidth, height, 1),
-				new ListItem(9, 1, 5, 0 + height * 6, availableWidth, height, 1)});
+				new ListItem(8, 1, 5, 2 + height * 3, presetWidth, height, 1),
+				new ListItem(9, 1, 5 + presetWidth + 6, 2 + height * 3,
+						presetWidth, height, 1),
+				new ListItem(10, 1, 5, 0 + height * 5, availableWidth, height, 1),
+				new ListItem(11, 1, 5, 0 + height * 7, availableWidth, height, 1)});
 		itemGrid.bounds.y = size;
-		// This totals 8 * height + 7. With fontHeight 12 (height 18), that is 151.
-		itemGrid.contentHeight = height * 6 + height + 7 + height;
+		// This totals 9 * height + 7. With fontHeight 12 (height 18), that is 169.
+		itemGrid.contentHeight = height * 7 + height + 7 + height;
 
 		alertGrid = new ScrollList2(canvas, this);
 		// The three 14-pixel cells are the text-size rows that drawTextSizeCell paints for tab id
@@ -268,9 +279,10 @@
 			chatMenu.handleEvent(301, super.bounds.width,
 					maxHeight - background.bounds.y, 0, null, null,
 					null);
-			// The hour rows lose room for a scroll bar only when the grid content is taller than
-			// the space left. For example, a 240-wide screen with pointer events gives 240 - 20 -
-			// 7 = 213. The grids are then sized again with this tighter height.
+			// The hour rows and the preset buttons lose room for a scroll bar only when the grid
+			// content is taller than the space left. For example, a 240-wide screen with pointer
+			// events gives 240 - 20 - 7 = 213. The grids are then sized again with this tighter
+			// height.
 			final int scrollbarWidth = ((Canvas) super.owner).hasPointerEvents() ? 7
 					: 4;
 			final int availableHeight = super.owner.contentSize.height
@@ -278,8 +290,13 @@
 			final int maxWidth = super.bounds.width - 20
 					- (itemGrid.contentHeight > availableHeight ? scrollbarWidth
 					: 0);
-			itemGrid.items[8].bounds.width = maxWidth;
-			itemGrid.items[9].bounds.width = maxWidth;
+			// The two preset buttons split the same width, with a 6-pixel gap between them.
+			final int presetWidth = (maxWidth - 6) / 2;
+			itemGrid.items[8].bounds.width = presetWidth;
+			itemGrid.items[9].bounds.x = 5 + presetWidth + 6;
+			itemGrid.items[9].bounds.width = presetWidth;
+			itemGrid.items[10].bounds.width = maxWidth;
+			itemGrid.items[11].bounds.width = maxWidth;
 			itemGrid.handleEvent(301, super.bounds.width,
 					availableHeight, 0, null, null, null);
 			alertGrid.handleEvent(301, super.bounds.width,
@@ -330,6 +347,13 @@
 					return 0;
 
 				case 8:
+				case 9:
+					// Item 8 turns notification on for every day, item 9 turns it off for every
+					// day.
+					setAllDays(settings, index == 8);
+					return 0;
+
+				case 10:
 					final EditScreen dialog = new EditScreen(super.owner);
 					// The 0 and 1 passed as the picker's second argument match the anArg1 cases of
 					// event 1050626 that store the lower and upper hour. The picker is preset to
@@ -342,7 +366,7 @@
 							0, 0, dialog, null, null);
 					break;
 
-				case 9:
+				case 11:
 					final EditScreen dialog2 = new EditScreen(super.owner);
 					dialog2.openScreen(3, 1, 0, this, "Silent End on", PresenceConstants.hourLabels);
 					dialog2.handleEvent(1050625, settings.upperBound, 0, 0,
@@ -545,6 +569,31 @@
 			break;
 
 		case 8:
+		case 9:
+			// A preset button is highlighted while the days already match it: all seven on for
+			// item 8, all seven off for item 9. It returns early because the day-cell drawing
+			// below only covers rows 1 to 7.
+			final int enabledDays = countDays(aStateObj);
+			if (enabledDays == (aRow == 8 ? 7 : 0)) {
+				painter.setColor(0xCFDCEF);
+				painter.fillRect(cell.x + 2, cell.y + 2, cell.width - 3,
+						cell.height - 3);
+			}
+			painter.setColor(0x999999);
+			painter.drawLine(cell.x, cell.y, cell.x + cell.width, cell.y);
+			painter.drawLine(cell.x, cell.y + cell.height, cell.x + cell.width,
+					cell.y + cell.height);
+			painter.drawLine(cell.x, cell.y, cell.x, cell.y + cell.height);
+			painter.drawLine(cell.x + cell.width, cell.y, cell.x + cell.width,
+					cell.y + cell.height);
+			painter.setColor(0);
+			painter.setFont(Fonts.smallFont);
+			final String label = presetLabels[aRow - 8];
+			painter.drawString(label, cell.x
+					+ (cell.width - Fonts.smallFont.stringWidth(label)) / 2, b, 36);
+			return;
+
+		case 10:
 			painter.setFont(Fonts.boldFont);
 			painter.drawString("Silent start hour", cell.x + 7, cell.y - 2, 36);
 			painter.setFont(Fonts.smallFont);
@@ -552,7 +601,7 @@
 					cell.x + 6, b, 36);
 			return;
 
-		case 9:
+		case 11:
 			painter.setFont(Fonts.boldFont);
 			painter.drawString("Silent end hour", cell.x + 7, cell.y - 2, 36);
 			painter.setFont(Fonts.smallFont);
@@ -568,7 +617,11 @@
 			painter.drawText("Status: ", cell.x + 7, cell.y + cell.height + 7);
 			final int statusOffset = Fonts.boldFont.stringWidth("Status: ");
 			painter.setFont(Fonts.smallFont);
-			if (h == 24) {
+			if (countDays(aStateObj) == 0) {
+				// With every day off there is nothing for the silent hours to act on.
+				painter.drawText("Notification off on all days", statusOffset
+						+ cell.x + 7, cell.y + cell.height + 7);
+			} else if (h == 24) {
 				painter
 						.drawText("Always notify", statusOffset + cell.x + 7,
 								cell.y + cell.height + 7);
@@ -601,6 +654,28 @@
 				cell.x + margin, b, 36);
 	}
 
+	/**
+	 * Counts the day flags that are set among options[0] to options[6], the seven days the grid
+	 * shows and the profile copy writes under 501 to 507.
+	 */
+	private static int countDays(final ConfigDefaults aStateObj) {
+		int count = 0;
+		for (int i = 0; i < 7; ++i) {
+			if (aStateObj.options[i])
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets options[0] to options[6] to the same value, as the two day preset buttons do.
+	 */
+	private static void setAllDays(final ConfigDefaults aStateObj,
+			final boolean enabled) {
+		for (int i = 0; i < 7; ++i)
+			aStateObj.options[i] = enabled;
+	}
+
 	private static void drawTextSizeCell(
 			final Painter aGraphics, final ClipRect aCellRect,
 			final int aRowIndex, final ConfigDefaults refObj) {
